Fragments can ask the shared base whether a VPN is active and, through the activity, whether any network is available. They cannot learn what kind of connection is in use, whether it is metered, or whether the system has confirmed that it reaches the internet. A fragment that wants to hold back heavy loading on mobile data, or tell a captive portal apart from a working connection, has to query the connectivity service itself. The base should answer these questions directly, reading the same active network the VPN check already uses, and without changing what the VPN check returns.

Today the one place where this class talks to the system about connectivity is isUsingVpn. It gets the ConnectivityManager from mainActivity, takes the active Network, asks for its NetworkCapabilities, and returns true only when those capabilities carry TRANSPORT_VPN. A missing manager, no active network or no capabilities all collapse into false. Everything else network-related goes through mainActivity.isNetworkAvailable, which answers a single yes or no.

That leaves a gap for fragments. The splash flow already gathers device facts into an install request, including whether a VPN is used and whether dark mode is on, and the web view fragment is where a poor or metered connection would actually matter. Neither can ask the base what sort of connection it has. The capabilities object that isUsingVpn already fetches holds exactly those answers: the transport types, whether the network is marked not metered, and whether the system has validated it. So the data is already in hand; it is just thrown away after one check.

The cleanest approach is to pull the manager, network and capabilities lookup out of isUsingVpn into one private helper that returns the active network's NetworkCapabilities or null, marked @Nullable. isUsingVpn then becomes a one-line test on that result, and three new public methods read the same result: one that names the connection type, one that says whether the connection is metered, and one that says whether the system has validated it. Every answer is read fresh on each call, so there is no stale state to reason about when the network changes between calls.

I considered keeping isUsingVpn as it is and copying its three lookup lines into each new method. That would work, but four copies of the same null chain are easy to let drift apart, and the header comment already singles out the VPN check as the only method that goes to the system itself; a shared helper keeps that story simple. I also considered ConnectivityManager.isActiveNetworkMetered, which is a single call, but it treats a missing network as metered and does not share the lookup with the other checks, so reading NET_CAPABILITY_NOT_METERED from the same capabilities keeps all answers consistent about which network they describe.

For the connection type I want a small, fixed set of string values rather than raw transport integers, because these values are likely to end up in logs or request payloads built by fragments and a readable name is easier to handle there. The values are public string constants on the class: none, wifi, cellular, ethernet, bluetooth, vpn and other. Strings also avoid introducing a new type for something that callers will mostly pass through.

The order of the transport checks matters when a network carries more than one transport. A VPN network has TRANSPORT_VPN, and on newer platform releases it probably also lists the transport underneath it. I check wifi, cellular, ethernet and bluetooth first, and only fall back to vpn when none of those is listed, so a VPN over mobile data reports cellular when the system exposes that, which is what a fragment deciding about data usage actually needs. Whether a VPN is present is still available separately from isUsingVpn. Anything else, such as a transport the list does not name, reports other; no capabilities at all reports none.

For the metered check, no capabilities gives false, and otherwise the network counts as metered when it lacks NET_CAPABILITY_NOT_METERED. Returning false with no network avoids a fragment concluding it is on an expensive link when it is on no link; a caller that cares should check network availability first anyway. The validated check is true only when NET_CAPABILITY_VALIDATED is present, which is how the system marks a network it has confirmed reaches the internet. This is different from isNetworkAvailable, which probably only checks for a connected network, so a captive portal can look available yet not validated.

Two examples make the behaviour concrete. On an ordinary home Wi-Fi that the system has validated and marked not metered, isUsingVpn gives false before and after; the new methods give wifi, false for metered and true for validated. With airplane mode on, getActiveNetwork returns null, so the helper returns null; isUsingVpn still gives false exactly as the old chain did, the type is none, metered is false and validated is false.

isUsingVpn must keep its exact contract, since the install request records its result. The old chain returned false for a null manager, a null network or null capabilities, and true only for TRANSPORT_VPN. The helper returns null in the same three cases, so the new one-liner returns the same value for every input, and the javadoc on isUsingVpn stays accurate without change.

Like every other getter here, the new methods rely on mainActivity being set in onAttach, so calling them before the first attach still throws a NullPointerException, consistent with what the header comment already says. I am not adding guards for that; it is the same rule the rest of the class follows. The header comment does need updating, because it currently says the VPN check is the one method that asks the ConnectivityManager itself, which stops being true. The class javadoc gains a sentence saying the connection state is read from the system on each call rather than kept. The Nullable annotation comes from androidx.annotation, which the file already uses for NonNull, so only one import is needed.

Nothing in the callers has to change. All existing methods keep their names, signatures and results, and the new public members are additions. getActiveNetwork and the capability constants used here are all long established in the platform, and getActiveNetwork is already called by the present code, so the new calls do not raise the minimum level the code needs.

A test should pin down, with a mocked ConnectivityManager, that isUsingVpn returns false for a null manager, a null network and null capabilities, and true for TRANSPORT_VPN. For the type it should cover none, each named transport, a VPN network that also lists cellular returning cellular, a VPN network with no other transport returning vpn, and an unknown transport returning other. Metered and validated should each be checked with the capability present, absent, and with no network at all.

@@ -3,7 +3,8 @@
  * unique id, dark mode and network availability come from the attached MainActivity, and version,
  * device and package facts from a JavaScriptInterface built on that activity. Both helpers are set
  * in onAttach, so any getter called before the first attach throws a NullPointerException. The VPN
- * check is the one method that asks the system's ConnectivityManager itself.
+ * check and the connection helpers (type, metered, validated) ask the system's ConnectivityManager
+ * themselves, all reading the one network the system reports as active.
  */
 package ir.welrenex.code.fragments;
 
@@ -14,6 +15,7 @@
 import android.net.NetworkCapabilities;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -25,8 +27,18 @@
  * What the app's fragments share: the "MyPref" preferences and the device facts, handed on to
  * MainActivity and JavaScriptInterface. The activity is kept from onAttach, so network callbacks
  * that arrive after the fragment is detached can still read and write the preferences.
+ * The state of the active connection is read straight from the system on every call, never kept.
  */
 public class BaseFragment extends Fragment {
+    /** Connection types reported by getNetworkType. */
+    public static final String NETWORK_TYPE_NONE = "none";
+    public static final String NETWORK_TYPE_WIFI = "wifi";
+    public static final String NETWORK_TYPE_CELLULAR = "cellular";
+    public static final String NETWORK_TYPE_ETHERNET = "ethernet";
+    public static final String NETWORK_TYPE_BLUETOOTH = "bluetooth";
+    public static final String NETWORK_TYPE_VPN = "vpn";
+    public static final String NETWORK_TYPE_OTHER = "other";
+
     /**
      * Cast from the attach context, so attaching to any host that is not a MainActivity fails with
      * a ClassCastException.
@@ -69,6 +81,51 @@
         return mainActivity.isNetworkAvailable();
     }
 
+    /**
+     * Names the transport of the active network. Wi-Fi, cellular, ethernet and bluetooth are checked
+     * first, so a VPN reports the transport it runs over when the system lists it, and "vpn" only
+     * when it lists none of those. No active network or no capabilities give "none".
+     */
+    public String getNetworkType() {
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities();
+        if (capabilities == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_TYPE_CELLULAR;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_TYPE_ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return NETWORK_TYPE_BLUETOOTH;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return NETWORK_TYPE_VPN;
+        }
+        return NETWORK_TYPE_OTHER;
+    }
+
+    /**
+     * True when the active network is not marked as unmetered. No active network gives false.
+     */
+    public boolean isNetworkMetered() {
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities();
+        return capabilities != null && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    /**
+     * True when the system has confirmed that the active network reaches the internet, which a
+     * captive portal or a broken uplink does not.
+     */
+    public boolean isNetworkValidated() {
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities();
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
     public int getVersionCode() {
         return deviceInfo.getVersionCode();
     }
@@ -102,13 +159,22 @@
      * no active network or no capabilities all give false.
      */
     public boolean isUsingVpn() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network network = connectivityManager == null ? null : connectivityManager.getActiveNetwork();
-        NetworkCapabilities capabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities();
         return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
     }
 
     public FirebaseCrashlytics getCrashlytics() {
         return FirebaseCrashlytics.getInstance();
     }
+
+    /**
+     * The capabilities of the active network, or null when the manager, the active network or its
+     * capabilities are missing.
+     */
+    @Nullable
+    private NetworkCapabilities getActiveNetworkCapabilities() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = connectivityManager == null ? null : connectivityManager.getActiveNetwork();
+        return network == null ? null : connectivityManager.getNetworkCapabilities(network);
+    }
 }
